The feedback page lets a user submit the same feedback several times by tapping submit again while the first submission is still in progress. Each extra tap starts another two-second submission, so the user sees repeated success messages, and the progress indicator disappears when the first one ends even though others are still running. The submit button should not accept a new submission while one is pending. It should look unavailable during that time, stay blocked until the pending submission reports success, and then accept taps again. Failed checks must not block later attempts.

Today `submitFeedback` reads the two fields and runs its checks in a fixed order: empty content, empty contact, then contact that fails both `CommonUtils.checkQQ` and `CommonUtils.checkTelNumber`, then `NetworkUtils.isAvailable`. The first check that fails shows a toast and returns. When all pass, it makes `progressBar` visible and posts a runnable on `mHandler` with a 2000 ms delay. That runnable hides the bar and shows "提交成功". Nothing records that a submission is already under way, and `tvSubmit` stays clickable the whole time.

The comment above the `postDelayed` call already states the result. Two quick taps give two success toasts, each about 2000 ms after its own tap. That is the gap. Take valid content, a valid contact and a working network, with a tap at t=0 and another at t=500 ms. The bar is shown at t=0. The first runnable hides it at about t=2000 and toasts. The second runnable hides the already hidden bar at about t=2500 and toasts again. Between 2000 and 2500 ms a submission is still pending with no progress shown, and the user gets two confirmations for what they meant as one action. For a feedback form this probably means duplicate entries once the simulated delay becomes a real request.

I want one piece of state that means "a submission has passed the checks and its result has not arrived yet". A boolean field `mSubmitting` is enough. It is set just before the bar is shown and cleared inside the runnable, next to the line that hides the bar. Both writes happen on the main thread. `mHandler` is created with the activity and posts to the main looper, as its own comment says, and click listeners run there too. So no synchronisation is needed.

The guard goes at the very top of `submitFeedback`, before the fields are read. A tap during a pending submission then shows "正在提交，请稍候" and returns, whatever the fields contain at that moment. If the guard came after validation, a user who edits the fields while waiting would first get validation toasts and only then the "in progress" one. That order is harder to understand, because none of those messages could lead to a new submission anyway.

I also disable `tvSubmit` for the same span and dim it with `setAlpha(0.5f)`, then restore it with `setEnabled(true)` and `setAlpha(1f)`. A disabled view does not deliver clicks. In ordinary use the second tap therefore never reaches `submitFeedback`, and the user sees why. `tvSubmit` is a plain TextView, and its layout probably has no state list that changes its look when disabled, so the alpha change carries the visual cue. I keep the flag as well. It covers any path that calls into `submitFeedback` without a real touch, such as a `performClick` already queued or accessibility actions, and it is the one place that says what "pending" means. The flag alone would work but leave the button looking live. Disabling alone would spread the rule across view state. Using both costs four lines.

I considered cancelling the earlier runnable and restarting the timer on each tap, with `removeCallbacks` on a stored runnable. That still counts the repeated tap as a fresh submission and only hides the duplicate toast, so it does not address the problem. Ignoring repeats is the behaviour the task asks for.

Edge cases. A tap that fails a check never reaches the lines that set the flag, so an empty content or a bad contact leaves the form fully usable. If the user taps with empty content at t=0, gets "反馈内容不能为空", fills it in and taps at t=100, that second tap goes through exactly as before. The network check also comes before the flag is set, so going offline blocks nothing later. The back button still calls `finish()` during a pending submission. The runnable then still runs against the finished activity, as it does today. That is outside this change, and re-enabling a view on a finished activity is harmless.

The header comment describes what a tap on submit does, so it needs a sentence saying that taps are turned away while a submission is pending. The comment above `postDelayed` becomes false and is rewritten to say that only one submission is pending at a time. The field gets a short comment of its own in the same style as the one on `mHandler`.

Under the new lines the example changes as follows. The tap at t=0 passes, sets `mSubmitting`, disables and dims the button, shows the bar and posts. The tap at t=500 hits a disabled view and does nothing; if it does reach `submitFeedback`, it shows "正在提交，请稍候" and returns. At about t=2000 the runnable hides the bar, re-enables the button at full alpha, clears the flag and shows "提交成功" once. A tap at t=2100 starts a new, normal submission.

A Robolectric-style test should pin down several things. After a valid submit, `tvSubmit.isEnabled()` is false and the bar is visible. A second `submitFeedback` before the looper advances posts nothing new and shows the "正在提交" toast. After 2000 ms of looper time exactly one "提交成功" toast has appeared and the button is enabled again. A failed check leaves the button enabled. The existing page-listing test only loads the class and is unaffected, and the launcher still starts the activity the same way.

@@ -3,7 +3,9 @@
  * submit runs the checks in a fixed order: content not empty, contact not empty, contact passing
  * the QQ or telephone check, then network available. The first failing check shows a toast and
  * stops. When all pass, a progress bar shows for two seconds, then it hides and a success toast
- * appears.
+ * appears. While such a submission is pending, the submit button is disabled and dimmed, and any
+ * tap that still reaches the submit logic shows an "in progress" toast and is ignored; only once the
+ * success toast shows can a new submission start. A tap that fails a check never blocks later taps.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -33,6 +35,11 @@
      * touch the views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a submission passes all checks until its delayed result runs. While it
+     * is set, further submissions are turned away.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
     }
 
     private void submitFeedback() {
+        // Refuse a new submission while the previous one is still pending, before looking at the
+        // input, so the user is not shown validation messages that could not lead anywhere.
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = etContent.getText().toString();
         String contact = etContact.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -85,13 +98,19 @@
             Toast.makeText(this, "无网络，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSubmitting = true;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setAlpha(0.5f);
         progressBar.setVisibility(View.VISIBLE);
-        // Each tap that passes the checks posts its own runnable, so two quick taps give two
-        // success toasts, each about 2000 ms after its own tap.
+        // Only one submission is pending at a time: taps arriving before this runnable runs are
+        // turned away, so one success toast shows about 2000 ms after the accepted tap.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                tvSubmit.setEnabled(true);
+                tvSubmit.setAlpha(1f);
+                mSubmitting = false;
                 Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
             }
         }, 2000);
